Targets can only be read from and written to the app's own saved-state URIs. A standard geo link, such as one shared from a map app, cannot become a trip target. A chosen stop, address or position also cannot be handed on as a geo link that a map app understands.

The target class should read the common geo URI forms into a location target: a bare position, a position with parameters, and a zero position with coordinates in the q parameter. Links with unusable coordinates or with only a street search should be refused rather than turned into a wrong point. It should also produce a geo link for any target, labelled with the target's name.

Target is where a trip endpoint is turned into something else: a display name, an API request string in two formats, coordinates, and a saved-state URI through getUriSaveString and uriLoad. Everything that goes out of or into the class in URI form uses the app's own prefixed query keys, such as prefix plus "Type" and prefix plus "MyLocation". Nothing handles the geo scheme that Android map intents and RFC 5870 use. Sharing a position into the planner, or opening a stop in a map app, has to be done by hand in every caller that wants it.

uriLoad is not a usable entry point for geo links either. A geo URI is opaque, so on Android getQueryParameter probably throws UnsupportedOperationException for it. Even if it did not, there is no Type key to find, and parseInt would fail. So a geo link has to be read by separate code, not by making uriLoad clever about schemes. Mixing the two would also blur the rule stated in the uriLoad comment, that a missing Type parameter makes parseInt throw. I keep that method and its stored format exactly as they are.

Reading is the larger half. The scheme-specific part of "geo:57.6348,18.2948;u=35?z=15" holds three things: a position with optional ";" parameters, then a "?" query. I take the encoded scheme-specific part, split it once at the first "?", and decode each piece with Uri.decode only after splitting. That way an encoded "&" or "?" inside a label cannot shift the boundaries. In the position, anything after ";" is a parameter. The only one that changes meaning is crs. If it names anything other than wgs84, the numbers are not degrees in the datum LatLng expects, so the link is refused. The uncertainty parameter u is ignored, and so is a third comma value (altitude).

Number parsing needs care. Double.parseDouble accepts "NaN" and "Infinity", and a check written as latitude < -90 || latitude > 90 lets NaN through. I therefore write the range checks as negated inclusive ranges, so NaN and infinities both fail. Latitude must lie in [-90, 90] and longitude in [-180, 180]. A malformed number gives null instead of an exception. This entry point takes text from outside the app, and a caller should be able to show "cannot read this link" without catching anything.

The Android convention "geo:0,0?q=…" is the awkward case. There the position is a placeholder and q carries the real content. That content is either "lat,lng(label)" or a free-text search. I only let q win when the position is exactly 0,0 (or unparsable) and a q parameter exists. In that case the coordinates must come from q or the whole link is refused. So "geo:0,0?q=57.6348,18.2948(Visby)" gives a target at 57.6348, 18.2948. "geo:0,0?q=Stora+torget" gives null, because resolving a street text needs a geocoder, and this class has none. A bare "geo:0,0" with no q stays a real point at 0,0, which is what the RFC says it is. Falling back to 0,0 whenever q fails would silently put the trip in the Gulf of Guinea.

What does a read link become? The class already has a constructor from LatLng that builds a Location with an empty provider and marks the target as TYPE_LOCATION. A geo link is a raw position, not a stop with a site id or a geocoded address, so that constructor fits exactly. The coordinates are range-checked before it is called, so its missing null check is never an issue here. One side effect is that LatLng normalises longitude 180 to -180. That is the same point, so I accept it.

The label in q is deliberately dropped. Keeping it would mean a new field on Target. That field would then have to be written by getUriSaveString and read back by uriLoad, otherwise it would vanish on the next save. The comment on getUriSaveString says its keys must stay in step with uriLoad, and saved data rests on them, so I do not want to widen that format for this. Without an address, the default branch of getName gives the unknown-position string. The API strings send the coordinates under the fixed name "Plats", as they already do for every location target. readyForPlanning returns true, since only stations can be unready.

Writing is simpler. The target's coordinates come from getLatitude and getLongitude, which already switch over all three types, so one method covers stations, addresses and locations. I format the numbers with String.format and Locale.US at six decimals. I do not use Double.toString, which the API methods use, because it switches to exponent notation for small magnitudes, for example "1.0E-4" for 0.0001, and map apps do not expect that in a geo URI. Locale.US keeps a decimal point even on a Swedish device, where the default locale would write a comma and break the comma-separated pair. Six decimals is roughly a tenth of a metre, well inside the 3-metre tolerance equals already uses for addresses.

For the label I call getName(false, res). A station then shows its own name, an address shows its converted string, and a location shows my-location, its address, or the unknown-position text. I encode the label with Uri.encode. That leaves parentheses unescaped, but my own reader cuts the label at the first "(" and coordinates never contain one, so an inner parenthesis does no harm. The result is the common form "geo:lat,lng?q=lat,lng(label)". The position part lets apps that ignore q still center correctly, and q gives apps that honour it a labelled pin. Resources must be non-null, because getName needs them for location targets. I say so in the comment.

Worked example for output: a station target named "Visby busstation" at 57.6348, 18.2948. It gives "geo:57.634800,18.294800?q=57.634800,18.294800(Visby%20busstation)". Reading that string back gives a position of 57.6348, 18.2948. That is not 0,0, so the position is used directly, and the result is a location target at the same spot. The round trip keeps the place but not the station identity, which is right for a link that may leave the app. A target at exactly 0,0 writes "geo:0.000000,0.000000?q=0.000000,0.000000(…)". The placeholder rule then reads q, which also parses to 0,0, so even that edge survives.

Input example against today's code: "geo:57.6348,18.2948?z=15" has no reader at all. Passing it to uriLoad with any prefix fails before a Target exists. With the new reading it yields TYPE_LOCATION with latitude 57.6348 and longitude 18.2948, myLocation false and address null. "geo:91,18" and "geo:NaN,18" both yield null. So does "geo:57.6,18.3;crs=utm". "GEO:57.6,18.3" is accepted, because I compare the scheme lowercased with Locale.US. That avoids the dotted-i trap of a Turkish default locale.

Splitting the query on "&" and the pair on "," uses String.split. Trailing empty pieces are dropped, so "57.6,18.3," still counts as two values, while a lone number or four values are refused. Whitespace around numbers is trimmed, so "q=57.6, 18.3" works as some apps write it. A leading "+" on a number is fine for parseDouble. I keep the parsing helpers private so that only the two public methods become part of the class's surface. Callers that rely on existing names are untouched, since no current member changes.

A test should pin down the cases above. It should check the bare position with and without ;u and ?z, the zero placeholder with coordinate q and label, the zero placeholder with a text q giving null, and bare geo:0,0 giving 0,0. It should check out-of-range, NaN and non-wgs84 crs links giving null, and a non-geo scheme giving null. It should also check the output string for a known station and its round trip back to the same coordinates within a metre. The class comment gains one sentence about geo links, so the overview stays accurate about what the class reads and writes.

@@ -7,14 +7,19 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Locale;
+
 /**
  * The type decides which one of address, station or location is read. A location target may also
- * carry an address that is used for its name.
+ * carry an address that is used for its name. Besides the app's own URI format, any target can be
+ * written as a geo URI, and a geo URI holding coordinates can be read back as a location target.
  */
 public class Target {
 	public static final int TYPE_STATION = 0;
 	public static final int TYPE_ADDRESS = 1;
 	public static final int TYPE_LOCATION = 2;
+	/** Scheme of the geo URIs described in RFC 5870 and used by Android map intents. */
+	private static final String GEO_SCHEME = "geo";
 	public Address address;
 	public Station station;
 	public Location location;
@@ -153,6 +158,23 @@
 		default:
 			return new LatLng(location.getLatitude(), location.getLongitude());
 		}
+	}
+	
+	/**
+	 * A geo URI that map apps understand: the position followed by a q parameter that repeats it
+	 * with the target name as label, e.g. "geo:57.634800,18.294800?q=57.634800,18.294800(Visby)".
+	 * Coordinates are written with six decimals and a decimal point whatever the device locale.
+	 * res must be non-null, since location targets need it for their name.
+	 */
+	public Uri getGeoUri(Resources res) {
+		String coordinates = String.format(Locale.US, "%.6f,%.6f", getLatitude(), getLongitude());
+		String label = getName(false, res);
+		StringBuilder sb = new StringBuilder();
+		sb.append(GEO_SCHEME).append(':').append(coordinates);
+		sb.append("?q=").append(coordinates);
+		if (label != null && label.length() > 0)
+			sb.append('(').append(Uri.encode(label)).append(')');
+		return Uri.parse(sb.toString());
 	}
 	
 	/**
@@ -272,4 +294,89 @@
 		}
 		return t;
 	}
+	
+	/**
+	 * Reads a geo URI such as "geo:57.6348,18.2948", "geo:57.6348,18.2948;u=35?z=15" or
+	 * "geo:0,0?q=57.6348,18.2948(Label)" into a location target that is not my-location and has
+	 * no address; a label is not kept. When the position is 0,0 and a q parameter is present, the
+	 * coordinates must come from q. Returns null if the URI is not a geo URI, uses a crs other
+	 * than wgs84, or holds no coordinates within range, e.g. a q parameter with a street text.
+	 */
+	public static Target fromGeoUri(Uri data) {
+		if (data == null || data.getScheme() == null)
+			return null;
+		if (!GEO_SCHEME.equals(data.getScheme().toLowerCase(Locale.US)))
+			return null;
+		String ssp = data.getEncodedSchemeSpecificPart();
+		if (ssp == null)
+			return null;
+		String position = ssp;
+		String query = null;
+		int queryStart = ssp.indexOf('?');
+		if (queryStart >= 0) {
+			position = ssp.substring(0, queryStart);
+			query = ssp.substring(queryStart + 1);
+		}
+		double[] coords = parseGeoPosition(Uri.decode(position));
+		String q = getGeoQueryParameter(query, "q");
+		if (q != null && (coords == null || (coords[0] == 0 && coords[1] == 0)))
+			coords = parseGeoQueryPosition(q);
+		if (coords == null)
+			return null;
+		return new Target(new LatLng(coords[0], coords[1]));
+	}
+	
+	/** The position part of a geo URI, with its ";" parameters, or null if it is not usable. */
+	private static double[] parseGeoPosition(String position) {
+		String[] parts = position.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim().toLowerCase(Locale.US);
+			if (param.startsWith("crs=") && !param.equals("crs=wgs84"))
+				return null;
+		}
+		return parseLatLngPair(parts[0]);
+	}
+	
+	/** A q value of the form "lat,lng" or "lat,lng(label)", or null if it holds no coordinates. */
+	private static double[] parseGeoQueryPosition(String q) {
+		int labelStart = q.indexOf('(');
+		if (labelStart >= 0)
+			q = q.substring(0, labelStart);
+		return parseLatLngPair(q);
+	}
+	
+	/**
+	 * Two or three comma separated numbers, the third (altitude) ignored. NaN, infinities and
+	 * values outside [-90, 90] for latitude or [-180, 180] for longitude give null.
+	 */
+	private static double[] parseLatLngPair(String pair) {
+		String[] values = pair.split(",");
+		if (values.length < 2 || values.length > 3)
+			return null;
+		double latitude, longitude;
+		try {
+			latitude = Double.parseDouble(values[0].trim());
+			longitude = Double.parseDouble(values[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180))
+			return null;
+		return new double[] { latitude, longitude };
+	}
+	
+	/**
+	 * The decoded value of a parameter in the still encoded query of a geo URI, or null. Geo URIs
+	 * are opaque, so Uri.getQueryParameter cannot be used on them.
+	 */
+	private static String getGeoQueryParameter(String query, String name) {
+		if (query == null)
+			return null;
+		for (String param : query.split("&")) {
+			int eq = param.indexOf('=');
+			if (eq > 0 && Uri.decode(param.substring(0, eq)).equals(name))
+				return Uri.decode(param.substring(eq + 1));
+		}
+		return null;
+	}
 }
